When a paged chart is scrolled to a page that comes back empty, the rows already listed get the empty state, the footer keeps its old state, and every further scroll requests the same empty page again. An empty later page should end the list cleanly.

In onShow, a page with no apps calls setEmptyState(false) and returns, whatever is already listed. For act-id charts that page on scroll, this is wrong once rows exist. The list flips to its empty state even though it still holds apps. The footer is not reset because the early return skips setLoadState(0). chartInfo is assigned only after the size check, so it keeps the previous page's position and its isHasMore() value. onBackExhausted only ends the list when chartInfo says there is nothing more. If the server answered "has more" last time and then sent an empty page, every later scroll calls requestData with the same chartInfo and gets the same empty page back.

I want an empty page that arrives after rows are listed to count as the end of the list. The rows should stay visible, the footer should show the end state 2 that onBackExhausted already uses, and no further requests should go out. I could fake this by editing chartInfo, but it comes from the response and is sent back with requests, so I would rather not touch it. A private boolean set in onShow and checked in onBackExhausted keeps the decision local. It changes nothing the server sees.

An empty first page (appInfoList empty or null) keeps today's behaviour: it shows the empty view and leaves the footer as it was. The flag is cleared whenever a non-empty page arrives. If the view is recreated and data loads again, a stale flag therefore cannot end the new list early. The default chart reads the cache and does not page. If it gets a fresh empty result after cached rows, it now keeps those rows and shows footer state 2 instead of the empty view, which seems the better outcome.

Example: chart 1020 shows 20 rows, and the last chartInfo has isHasMore() true. The next page returns 0 apps. Today the empty state is set over the 20 rows, the footer is untouched, and each scroll sends another identical request. With the new lines, setEmptyState(true) and setLoadState(2) run, and the next onBackExhausted sets state 2 without requesting. A test should pin down that an empty first page still calls setEmptyState(false) and does not set state 2.

@@ -61,6 +61,11 @@
      */
     private PagingConfig chartInfo = null;
     private HttpTaskManager loaderManager;
+    /**
+     * Set when a page comes back empty while rows are already listed, so scrolling further ends
+     * the list instead of requesting the same empty page again.
+     */
+    private boolean noMorePages = false;
 
     private void onShow() {
         // With no request or no result, the empty view is shown and the footer is still reset
@@ -70,11 +75,19 @@
         } else {
             List<AppInfoOv> appInfoOvList = appLoader.getApps();
             int size = appInfoOvList.size();
-            // An empty page returns early, leaving the footer state unchanged.
             if (size == 0) {
-                setEmptyState(false);
+                // An empty page after rows are listed ends the list and keeps the rows visible;
+                // an empty first page shows the empty view and leaves the footer unchanged.
+                if (appInfoList != null && appInfoList.size() > 0) {
+                    noMorePages = true;
+                    setEmptyState(true);
+                    topChartsList.setLoadState(2);
+                } else {
+                    setEmptyState(false);
+                }
                 return;
             } else {
+                noMorePages = false;
                 setEmptyState(true);
                 // A cache read replaces the list instead of appending to it, so the default chart
                 // never shows cached and fresh rows twice.
@@ -202,8 +215,8 @@
     @Override
     public void onBackExhausted() {
         // A null chartInfo means no page has arrived yet, so a request is sent rather than ending
-        // the list.
-        if ((this.chartInfo != null) && (!this.chartInfo.isHasMore())) {
+        // the list, unless an empty page has already ended it.
+        if (noMorePages || ((this.chartInfo != null) && (!this.chartInfo.isHasMore()))) {
             topChartsList.setLoadState(2);
         } else {
             requestData();
